Changing one common header or query parameter today means taking a copy of the whole map, changing it and setting it back. When two threads do this at once, for example one storing a fresh token and another storing a user id, one of the changes is silently lost. The interceptor should let callers set or remove a single header or query entry in one step, so concurrent changes to different keys both survive.

The interceptor keeps two maps, `mQueryMap` and `mHeaderMap`, and never changes them in place once requests are running. `intercept` takes both references inside `synchronized (this)` and then loops over them outside the lock. That only works because the setters swap in a new `HashMap` rather than changing the old one. For callers, the only way to change one entry is `getHeaderMap()`, edit the copy, then `setHeaderMap(...)`, and `RetrofitManager` uses that pattern for both maps. Each call is synchronized, but the three steps together are not. Say the header map is empty and thread A wants `token=abc` while thread B wants `uid=7`. Both get `{}`. A sets `{token=abc}`, then B sets `{uid=7}`, and the token is gone. With a single-entry operation done under the lock, the result is `{token=abc, uid=7}` whichever thread runs first.

I want four small synchronized methods on the interceptor: `putHeader`, `removeHeader`, `putQuery` and `removeQuery`. Each copies the current map, applies its one change to the copy and installs the copy. Copy-on-write is required here, not a matter of style. If `put` went straight into `mHeaderMap`, a request thread already looping over the reference it took in `intercept` could hit a `ConcurrentModificationException` or see a half-finished map. A `ConcurrentHashMap` would avoid that exception, but a request could then see a token update without a matching header change that belongs with it, which breaks the "one complete set" promise. Copying on every update is cheap because these maps hold a handful of entries and change rarely. Exposing a lock for callers to wrap their own get/set sequence would also work, but it pushes the correctness burden onto every caller, and the existing code clearly prefers to keep locking inside the class.

On edge cases: `putHeader(key, null)` keeps the key with a null value, and `intercept` already leaves such headers out. That matches what the whole-map setters allow today, for example a placeholder before a token exists. Removing a key that is not present still installs an identical copy, which is harmless. The existing getters and setters stay exactly as they are, so the current calls in `RetrofitManager` compile and behave the same. It can probably move to the new methods later, but nothing forces it. The `Builder` still writes directly into the maps. That is fine because the instance has not been published yet.

The class comment currently says the maps are swapped whole by `RetrofitManager` through get, change and set. Once single-entry updates exist that description is incomplete, so I will reword it to state the real invariant: every update, whole-map or single-entry, installs a fresh copy.

A test should run two threads that each `putHeader` a different key many times against one interceptor and then check that both keys are present in `getHeaderMap()`. It should also check that a map returned by `getHeaderMap()` before a `putHeader` does not change afterwards, which shows the copy-on-write behaviour, and that `removeQuery` drops the parameter from the next request URL while `phoneType=android` stays.

@@ -10,9 +10,9 @@
 import okhttp3.Response;
 
 /**
- * Adds the common query parameters and headers to every request. The maps are swapped whole by
- * RetrofitManager (get a copy, change it, set it back), so a request in flight always sees one
- * complete set.
+ * Adds the common query parameters and headers to every request. The maps are never changed in
+ * place: every update, whether a whole map through a setter or a single entry through a put or
+ * remove method, installs a fresh copy, so a request in flight always sees one complete set.
  */
 public class CommonParamsInterceptor implements Interceptor {
 
@@ -67,6 +67,37 @@
         mQueryMap = new HashMap<>(queryMap);
     }
 
+    /**
+     * Sets one header without the get/change/set round trip, so concurrent updates of different
+     * keys do not overwrite each other. A null value keeps the key but leaves the header out.
+     */
+    public synchronized void putHeader(String key, String value) {
+        Map<String, String> headerMap = new HashMap<>(mHeaderMap);
+        headerMap.put(key, value);
+        mHeaderMap = headerMap;
+    }
+
+    public synchronized void removeHeader(String key) {
+        Map<String, String> headerMap = new HashMap<>(mHeaderMap);
+        headerMap.remove(key);
+        mHeaderMap = headerMap;
+    }
+
+    /**
+     * Sets one query parameter without the get/change/set round trip.
+     */
+    public synchronized void putQuery(String key, String value) {
+        Map<String, String> queryMap = new HashMap<>(mQueryMap);
+        queryMap.put(key, value);
+        mQueryMap = queryMap;
+    }
+
+    public synchronized void removeQuery(String key) {
+        Map<String, String> queryMap = new HashMap<>(mQueryMap);
+        queryMap.remove(key);
+        mQueryMap = queryMap;
+    }
+
     public static class Builder {
         private final CommonParamsInterceptor mInterceptor = new CommonParamsInterceptor();
 
